The Malay keyboard checks `Settings.show123InLandscape` separately in three places: when it builds the landscape letters, when it sizes the landscape grid, and when it builds the landscape number sheet. If the setting changes between those calls, the pieces stop matching. The grid can get a row count that does not fit the letters, and the Arabic-script digits can end up in neither layout. The landscape number sheet also throws when the base sheet is shorter than ten characters. The landscape grid and number sheet should always match the letters that were built, and a short base sheet should still give a usable sheet.

Today `init` reads `Settings.show123InLandscape` once to decide whether `keyboardLand` starts with `KbLayout.keyboardNumbersArabic`. `initIndexLand` reads the same setting again to choose `countY`: five rows with the number row, four without. `getNumberKeyboardLand` reads it a third time. In one case it puts the Arabic-script digits and the percent sign at the front of the sheet. In the other it starts with Latin digits and leaves the Arabic digits to the letter grid. The three places only agree if the setting has the same value at all three moments. Nothing in this class enforces that.

Suppose `init` runs while the setting is false and the user turns it on before the landscape indices are computed. `keyboardLand` holds only the letters, with no number row. `initIndexLand` then sets `countY` to 5 for a layout built for four rows. Then `getNumberKeyboardLand` takes its else branch and returns "1234567890" plus symbols plus the base sheet, with no Arabic digits. The user has no way to type Arabic digits in landscape. The reverse flip has the opposite effect. The letter grid starts with a number row, `countY` becomes 4, and the number sheet repeats the Arabic digits.

The fix is to decide once and remember the decision. In `init` I store the setting in a field and use that field for the `if` that builds `keyboardLand`. `initIndexLand` and `getNumberKeyboardLand` then read the field instead of `Settings`. That way the grid height and the number sheet describe the letters that actually exist.

The field is a `Boolean` that stays null until `init` runs, and a small private helper reads it. If the helper is called before `init`, it falls back to the live setting, which is exactly what happens today. The base class probably calls `init` before the index methods, but I have not checked that, and the fallback keeps the old behaviour in any other order. The program creates the language with a plain `new MalayLanguage()`, so a fresh instance starts with the field unset and fills it on its first `init`.

I considered working out the answer from `keyboardLand` itself with `startsWith(KbLayout.keyboardNumbersArabic)`. That ties the result to the contents of a string defined elsewhere, and it only works if that string is non-empty and never begins a letter row. A flag written at the moment of the decision is more direct. It also keeps the three methods in this class in step without guessing at the data.

The second weakness sits in the same method. In the branch without a number row, the base landscape sheet is split after its tenth character. A shorter base sheet makes `substring(0, 10)` throw. The old comment says the base sheet must be long enough, but nothing checks it. The method also calls `super.getNumberKeyboardLand(lowerCase)` twice. The comment relies on both calls returning the same string, which is a hidden requirement on the base class.

I now call super once and keep the result in a local. I split at `Math.min(10, base.length())`. For a base sheet of 30 characters the split point is still 10, so the output is character for character what it is today. For a base sheet of 8 characters the old code throws. The new code keeps all 8 characters and then appends the six extra symbols, so the sheet still works and nothing is lost. The branch with a number row already appends the whole base sheet and needed no bounds change, but it now uses the same local.

What stays the same: the letter strings, the long-press map, the portrait indices, and the order of characters in both number sheets for any base sheet of at least ten characters. The `indexSeparation = indexSmile - 1` line in `initIndexLand` is untouched. With a consistent `countY`, `initLand` should place `indexSmile` correctly, so the separator follows it as before. `getNumberKeyboard` for portrait never read the setting, so it is left alone.

The comments need updating. The header says `init` chooses the landscape string by the setting. That is still true, but it should now say that the choice is remembered and that the landscape grid and sheet follow it. The comment above `countY` has to say the row count follows what `init` built. The comment in `getNumberKeyboardLand` that demands a length of at least ten and two identical super results is now false, so it gets replaced.

Other edge cases I checked. If `init` runs a second time after the setting changed, the field is overwritten together with `keyboardLand`, so they agree again. If the base sheet is empty, the split point is 0 and the result is the Arabic digits, the percent sign and the six symbols. If the base sheet has exactly ten characters, `substring(10)` returns an empty string, as it does today. I add no null handling for the super result, because today's code does not expect null either.

A test should pin down four things. First, run `init` with the setting false, flip it to true, then run `initIndexLand`. `countY` should be 4, and the landscape number sheet should still start with `KbLayout.keyboardNumbersArabic`. Second, the mirror case: init with true, flip to false, and expect 5 rows and a sheet starting with "1234567890". Third, call `initIndexLand` before `init` and expect it to follow the live setting. Fourth, with a base sheet shorter than ten characters, `getNumberKeyboardLand(false)` should return that sheet with the six symbols at its end instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Defines the Malay keyboard by filling the inherited layout strings, long-press map and grid
  * sizes that the base language class reads. init sets the letter strings for the portrait, round,
- * qwerty and landscape modes, and chooses the landscape string by Settings.show123InLandscape.
+ * qwerty and landscape modes, and chooses the landscape string by Settings.show123InLandscape,
+ * remembering that choice. The landscape grid size and the landscape number sheet follow the
+ * remembered choice, so they keep matching the letters init built even if the setting changes
+ * afterwards.
  * initIndexPort and initIndexLand set the grid counts, delegate to initPort or initLand, and then
  * adjust the separator and smile key indices. The two number-sheet methods build symbol strings
  * around KbLayout.keyboardNumbersArabic.
@@ -18,6 +21,9 @@
 
 public class MalayLanguage extends BaseLanguage {
 
+    // Whether init put the number row in front of keyboardLand. Null until init has run.
+    private Boolean landNumberRow;
+
     @Override
     public void init() {
         localeType = LocaleType.Malay;
@@ -32,7 +38,8 @@
         keyboardSmallRound = keyboardRound;
         keyboardQwerty = "\u0642\u0639\u062a\u06a0\u0647\u0634\u0648\u0631\u064a\u0624\u06a4\u0623\u0633\u0641\u062d\u0643\u0626\u0627\u062f\u06ac\u062c\u0644\u0637\u062e\u06cf\u0646\u0645.\u0632\u0686\u0628\u06bd\u0635";
         keyboardSmallQwerty = keyboardQwerty;
-        if (Settings.show123InLandscape) {
+        landNumberRow = Settings.show123InLandscape;
+        if (landNumberRow) {
             keyboardLand = KbLayout.keyboardNumbersArabic +
                     "\u0630\u0642\u0648\u0639\u0631\u062a\u064a\u06a0\u0624\u0647\u06a4\u0634\u0623\u0627\u0633\u062f\u0641\u06ac\u062d\u062c\u0643\u0644\u0626\u0637\u0632\u062e\u0686\u06cf\u0628\u0646\u06bd\u0645\u0635" + getEmptyCustomRow();
         } else {
@@ -64,8 +71,9 @@
     @Override
     public void initIndexLand() {
         countX = 11;
-        // Five rows when the landscape letter string starts with a number row, four otherwise.
-        countY = Settings.show123InLandscape ? 5 : 4;
+        // Five rows when init put a number row in front of the landscape letters, four otherwise.
+        // This follows what init built, not the setting's value at this moment.
+        countY = landHasNumberRow() ? 5 : 4;
         initLand();
         // The separator takes the slot just before the smile key, and indexSmile stays where
         // initLand put it.
@@ -82,15 +90,30 @@
 
     @Override
     public String getNumberKeyboardLand(boolean lowerCase) {
-        // The base sheet is split after its 10th character, so it must be at least 10 long or
-        // substring throws. super is called twice, and both calls must return the same string.
-        if (!Settings.show123InLandscape) {
+        // The branch follows the letters init built, so the Arabic-script digits sit either in
+        // the landscape letter grid or on this sheet, never in neither and never in both.
+        String base = super.getNumberKeyboardLand(lowerCase);
+        if (!landHasNumberRow()) {
+            // The extra symbols go after the base sheet's first 10 characters. A shorter base
+            // sheet keeps all its characters and gets the symbols at its end.
+            int split = Math.min(10, base.length());
             return KbLayout.keyboardNumbersArabic + "\u066a" +
-                    super.getNumberKeyboardLand(lowerCase).substring(0, 10) + "\ufd3e\ufd3f\u061b\u061f\u060c\ufdfc" + super.getNumberKeyboardLand(lowerCase).substring(10);
+                    base.substring(0, split) + "\ufd3e\ufd3f\u061b\u061f\u060c\ufdfc" + base.substring(split);
         } else {
             return "1234567890\u066a\ufd3e\ufd3f\u061b\u061f\u060c\ufdfc" +
-                    super.getNumberKeyboardLand(lowerCase);
+                    base;
         }
+    }
+
+    /**
+     * Whether the landscape letters start with the number row. Uses the choice init made, and
+     * falls back to the current setting only when init has not run yet.
+     */
+    private boolean landHasNumberRow() {
+        if (landNumberRow == null) {
+            return Settings.show123InLandscape;
+        }
+        return landNumberRow;
     }
 
     /**
